The order summary tree always draws selected rows in white text and all other rows in black, but takes the row backgrounds from the look and feel. When the look and feel supplies a pale selection colour, a dark row colour, or no selection colour at all, the label can become nearly or completely invisible. Row text should stay readable against whatever background the row really has, including configuration group rows, which set their own text colour. Where white on selection and black elsewhere already read well, the rows should look as they do today.

The renderer fixes the text colours at Color.white for selected rows and Color.black for the rest, then asks UIManager for Table.selectionBackground and Table.textBackground. Half of each pair is therefore hard-coded and the other half belongs to the look and feel, and nothing checks that the two go together. White suits a dark selection colour and black suits a light table, but neither is guaranteed. UIManager.getColor also returns null for a key that the look and feel does not define, and the code passes that null straight to the background setters.

The missing selection colour is the worst case. DefaultTreeCellRenderer fills nothing behind a selected row when its selection background is null, so the tree's own background shows through. On a white tree the selected label is then white on white, and the row the user has just clicked loses its text. For an unselected row with no colour of its own, the background is inherited, which again comes down to the tree's. In both cases the colour to judge the text against is tree.getBackground().

The obvious alternative is to read Table.selectionForeground next to the background key. I decide against it for two reasons. That key can be undefined as well, so the null case would still need an answer, and it would change the text colour in themes where white is perfectly legible today. I prefer to keep white and black as the preferred colours and depart from them only when they are too close to the background. That leaves the background keys as they are and confines the visible difference to rows that are hard to read now.

To measure closeness I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. A plain average would treat blue and green alike, although green looks much brighter. The preferred colour stays if its brightness differs from the background's by at least 100. Otherwise the text becomes white on a background below 128 and black on any other. The limit of 100 is a judgement: a stricter one would start turning white text black on mid-blue selections where white is still acceptable.

Take a selection background of 184, 207, 229. Today the selected text is white on that pale blue. Its brightness works out at 202, only 53 away from white, so the text becomes black. With a selection background of 0, 0, 128 the brightness is 14, the gap is 241 and the text stays white. An unselected row on 43, 43, 43 has black text today; the gap is 43, so it becomes white.

The order of the setters has to change too, because the text colours now depend on the backgrounds. I set both backgrounds first and read them back through the inherited getters. Each call recomputes everything, so a change of look and feel or of the tree's background is picked up on the next paint. This renderer is installed on the tree of a treeTable in the order summary editor, and such a component probably adjusts the tree's background per row, which is one more reason to read it at call time. If even the tree has no background, there is nothing to compare and the preferred colour stands.

The branch for action type code 4 needs attention as well. It sets the foreground directly to white or black depending on sel, which would undo the readable choice for exactly those rows. I drop that override and keep the configGroupIcon assignment. The general part of the method probably copies the text colours to the foreground before the icon is chosen; I have to confirm that, since the branch then relies on it.

Tests should put chosen colours under the two UIManager keys and check the component's foreground. A selection grey of 155 keeps white and 156 gives black; an unselected grey of 100 keeps black and 99 gives white. A null selection key on a white tree should give black. One case should use a feature action with code 4 on a pale selection, so that the override cannot creep back.

@@ -33,6 +33,12 @@
   private Icon actionIcon; // set per rendered feature node, reset afterwards
   private final static Class thisClass = OrderSummaryTreeCellRenderer.class;
 
+  /**
+   * Smallest difference in brightness, on a scale of 0 to 255, at which text still counts as
+   * readable on its background.
+   */
+  private final static int MIN_BRIGHTNESS_GAP = 100;
+
   private static Icon stationIcon =
       Util.getIcon(
           ResourceManager.getString(thisClass, "stationIcon"));
@@ -98,13 +104,16 @@
     setIcon(null);
     
     // Colours are set again on every call, and the backgrounds come from the look and feel's table
-    // keys, so a tree row is coloured like a selected or unselected table row.
-    setTextSelectionColor(Color.white);
-    setTextNonSelectionColor(Color.black);
+    // keys, so a tree row is coloured like a selected or unselected table row. Text is white when
+    // selected and black otherwise, unless that would be hard to read on the background.
     setBackgroundSelectionColor(
        UIManager.getColor("Table.selectionBackground"));
     setBackgroundNonSelectionColor(
        UIManager.getColor("Table.textBackground"));
+    setTextSelectionColor(
+       readableOn(getBackgroundSelectionColor(), tree, Color.white));
+    setTextNonSelectionColor(
+       readableOn(getBackgroundNonSelectionColor(), tree, Color.black));
     
 
     if (sel) {
@@ -165,11 +174,7 @@
           	case 4: {
           		actionIcon = configGroupIcon;
           		
-          		if (sel) {
-          			setForeground(Color.white);
-          		} else {
-          			setForeground(Color.black);
-          		}
+          		// The foreground set above already suits the row's background.
           		
           		break;
           	}
@@ -197,4 +202,29 @@
     actionIcon = null;
     return this;
   }
+
+  /**
+   * Returns the preferred text colour, or black or white instead if the preferred one is too close
+   * in brightness to the background. A row without a background colour of its own shows the
+   * tree's, so the text is then measured against that.
+   */
+  private static Color readableOn(Color background, JTree tree, Color preferred) {
+    Color shown = (background != null) ? background : tree.getBackground();
+
+    if (shown == null) {
+      return preferred;
+    }
+
+    int gap = Math.abs(brightness(preferred) - brightness(shown));
+
+    if (gap >= MIN_BRIGHTNESS_GAP) {
+      return preferred;
+    }
+    return (brightness(shown) < 128) ? Color.white : Color.black;
+  }
+
+  // Perceived brightness, from 0 for black to 255 for white.
+  private static int brightness(Color c) {
+    return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+  }
 }
